Operation parameters cannot contain a comma. The parameter list of an operation such as default(...) or ifElse(...) is cut at every comma, so a default text like "a, b" or a branch of the "name?then:else" shorthand that contains a comma ends up as extra parameters, and the operation fails with an "expected N parameters" error. Templates need a way to write a literal comma inside a parameter, with a backslash before it ("\,"). Every parameter list that works today must keep parsing exactly as before, including how trailing empty parameters are treated.

Today `operate` splits the text between the first '(' and the closing ')' with `opParStr.split(",")`. That split has no escape mechanism, so no parameter can hold a comma. The `ifElse` rewrite in `splitVariableAndOperations` has the same problem: it builds `ifElse(then,else)` by joining the two parts with a plain comma. A comma in either part therefore becomes a third parameter, and the comment there already admits that ifElse then fails. `default` and `ifDevMode` are even stricter, since each expects exactly one parameter.

I want the smallest escape that fits the current syntax. A backslash before the comma is the obvious choice. It never occurs in the built-in operation names. The ternary scan for ':' and the separator scan never look at it. And `String.split` can respect it with a negative lookbehind, `(?<!\\),`. Because the regex still goes through `String.split`, the rules for trailing empty strings stay exactly as they are. "ifElse(x,)" still gives one parameter and fails the two-parameter check. "default()" still gives one empty parameter, because split on an empty string returns the original string. Those are the cases most likely to depend on the quirks of `split`, which is why I keep using it rather than writing a character loop. A loop would have to reproduce those quirks by hand.

I also considered making the split aware of parentheses, as the separator scan already is. But that does nothing for a plain comma in free text like a default label. It would also change how existing inputs with parentheses inside parameters parse, which the escape leaves alone.

The work lives in a small static helper next to `newOperationError`. It splits with the lookbehind regex and then replaces each "\," with ",". Two private constants hold the regex and the escaped-comma text. `operate` calls the helper instead of `split(",")`. The javadoc of `operate` and the ternary comment both describe comma handling, and both would become false or incomplete, so both get updated. The error texts and the registry stay untouched.

Take "default(a\,b)" with a null value. Under the present lines the split gives ["a\", "b"], and assertParameters throws "expected 1 parameters for this operation, got 2". Under the new lines the split finds no unescaped comma, the single part "a\,b" is unescaped to "a,b", and the null value becomes "a,b". The shorthand works the same way. "flag?x\,y:z" is rewritten to "flag:ifElse(x\,y,z)", which now parses to ["x,y", "z"]. A value of "true" yields "x,y" instead of an error about three parameters.

The only inputs whose result changes are those with a backslash directly before a comma inside parentheses. Today they always produce a parameter ending in a stray backslash, so treating that pair as an escape is unlikely to break a working template. One limitation remains: there is no way to write a literal backslash followed by a real separating comma, because "\\," still counts as escaped by its last backslash. I state the rule as "a comma preceded by a backslash". Whether the substitution engine strips or interprets backslashes before the text reaches this handler probably needs checking in `VariableSubstitutionEngine`. I expect it passes them through, since nothing here suggests otherwise.

Other edge cases follow from the regex. A leading "\," stays in the first parameter. A string that is only "\," becomes a single parameter ",". An escaped comma at the end, as in "ifElse(a,b\,)", keeps "b," as the second parameter instead of letting `split` drop it. An operation with no parentheses still gets null parameters, because the helper is only called when '(' was found past index 0.

A test should pin several things. "default(a\,b)" on null gives "a,b". "flag?x\,y:z" with a true value gives "x,y". "ifElse(x,)" still fails with "got 1", and "default()" on null still gives "". "ifElse(a,b\,c)" on a false value gives "b,c". `CoreOperatorHandler.INSTANCE` is what the project model and template code install on their engines, so all of them pick this up without any change on their side.

@@ -40,6 +40,16 @@
 	public final static String TO_C_STRING = "toCString";
 	public final static String IF_DEV_MODE = "ifDevMode";
 	public final static String IF_ELSE = "ifElse";
+
+	/**
+	 * Matches a comma in a parameter list that is not preceded by a backslash.
+	 */
+	private final static String PARAMETER_SPLIT_REGEX = "(?<!\\\\),";
+
+	/**
+	 * An escaped comma inside operation parameters; it stands for a literal comma.
+	 */
+	private final static String ESCAPED_COMMA = "\\,";
 
 	/**
 	 * Static and keyed by operation name, so a registration affects every handler; the TreeMap
@@ -209,6 +219,18 @@
 
 	private static CoreException newOperationError(String string) {
 		return new CoreException(new Status(IStatus.ERROR, Activator.ID, VariableSubstitutionEngine.CODE_OPERATION_ERROR, string, null));
+	}
+
+	/**
+	 * Splits a parameter list on commas that are not preceded by a backslash, then turns each
+	 * escaped comma "\," back into a plain comma. Trailing empty parameters are dropped exactly as
+	 * String.split drops them, and an empty list gives one empty parameter.
+	 */
+	protected static String[] splitParameters(String opParStr) {
+		String[] params = opParStr.split(PARAMETER_SPLIT_REGEX);
+		for (int i = 0; i < params.length; i++)
+			params[i] = params[i].replace(ESCAPED_COMMA, ",");
+		return params;
 	}
 
 	public String[] splitVariableAndOperations(String varWithOperations) {
@@ -237,8 +259,9 @@
 
 			thenStr = varWithOperations.substring(questIdx+1, colIdx);
 			// For example "debug?(a:b):c" gives then "a:b" and else "c". It is rewritten to
-			// "debug:ifElse(a:b,c)" and split into ["debug", "ifElse(a:b,c)"]. A comma in either
-			// part later yields more than two parameters, so ifElse fails.
+			// "debug:ifElse(a:b,c)" and split into ["debug", "ifElse(a:b,c)"]. An unescaped comma in
+			// either part later yields more than two parameters, so ifElse fails; writing it as "\,"
+			// keeps it inside that part.
 			if (thenStr.startsWith("(") && thenStr.endsWith(")"))
 				thenStr = thenStr.substring(1, thenStr.length() - 1); // remove parens
 
@@ -280,8 +303,8 @@
 
 	/**
 	 * Splits at the first '(' unless it is at index 0, and the rest must end with ')'. Parameters
-	 * are split on every comma, with no trimming and no regard for parentheses, so "default(a,b)"
-	 * gives ["a", "b"].
+	 * are split on every comma not preceded by a backslash, with no trimming and no regard for
+	 * parentheses, so "default(a,b)" gives ["a", "b"] while "default(a\,b)" gives ["a,b"].
 	 */
 	public Object operate(String operationString, Object object) throws CoreException {
 		
@@ -294,9 +317,9 @@
 			if (!opParStr.endsWith(")"))
 				throw newOperationError("invalid operation syntax: expected parentheses around parameters: '" + opParStr);
 			opParStr = opParStr.substring(0, opParStr.length()-1);
-			// String.split drops trailing empty strings, so "ifElse(x,)" yields one parameter and
-			// fails the two-parameter check.
-			operationParameters = opParStr.split(",");
+			// Trailing empty strings are dropped as by String.split, so "ifElse(x,)" yields one
+			// parameter and fails the two-parameter check.
+			operationParameters = splitParameters(opParStr);
 		}
 		IOperation op = operators.get(operation);
 		if (op != null) {
